The sound player tests cover only the expected paths. The mobile-data question is answered "No" once and then "Yes", and the offline case only checks that a message appears when the screen opens. Nothing checks these cases: consent stored before the screen opens, the question being declined twice or cancelled without an answer, a tap on play while offline, or clearing an audio cache that holds nothing. Each of these could start a stream, or use mobile data, that the user never allowed. The suite should pin down that none of them does.

Each test begins with meditation(). It opens the Meditation category, clicks the "Morning calm" row and returns the started intent. The tests then build SoundPlayerActivity from that intent themselves. The first test idles until the mobile-data dialog is showing and checks its exact wording. It declines, checks that MOBILE_USE is false, taps play, accepts the second question and checks that MOBILE_USE is true. The offline test marks every network DISCONNECTED, clears the active network info, builds the player and checks that the check_internet text is shown. The cache test plays three times and looks for "GET /meditation/morning_calm.wav" in the slice of the request log that belongs to each play.

All of these reach a positive outcome in the end: a stored true, a message, or a fetch. The edge cases where the screen must refuse to do something are never checked. If a second "No" still started a stream, no test would fail. The same holds if cancelling the dialog with back counted as consent, or if tapping play while offline built a player and reached the bucket anyway. These are the cases where a regression costs the user data they did not agree to spend, so the suite should cover them.

I want one test per case, each failing for its own reason. A consent-stored-first test sets MOBILE_USE to true before meditation() and idles. It then requires that the latest dialog is either null or not showing. I read it as a plain android.app.Dialog rather than casting to AlertDialog, so an unrelated dialog of another type cannot throw a ClassCastException and hide the real check. The test also asserts that MOBILE_USE is still true afterwards, since opening the screen must not overwrite a stored answer.

The declined-twice test follows the first test's opening. It clicks BUTTON_NEGATIVE, taps play, requires a fresh dialog that is showing, and clicks BUTTON_NEGATIVE again. After that, nothing may be playing and the bucket must not have been asked for the file. Tapping play after a single refusal is already covered, so the new part is what happens after the second refusal. I then move the main looper forward two seconds. That lets any stray work that was posted to start the player run before I look at the log.

A cancelled dialog differs from a declined one because no button fires. I call cancel() on the dialog, idle, and check three things. The dialog is gone, MOBILE_USE is not true, and the player is not playing. Then a tap on play must bring up the question again, with the same wording the first test checks. This is the case most likely to be mishandled: an app that treats "no negative answer" as "allowed" would pass every current test.

The wording check now occurs in two tests. Rather than copy the long literal, I move it into a static final String field, MOBILE_QUESTION, next to the binding field, and have both tests compare against it. The first test keeps exactly the same assertion on the same text, so no check is loosened.

Several new tests need to know whether the player is playing. The listened-seconds test already reads mIsPlaying by reflection through BinauralPlayerActivityTest.field, inside a lambda that rethrows as IllegalStateException. I add a small static helper, playing(player), that does the same read with the same rethrow. The new tests can then use assertFalse(playing(player)) directly. I leave the existing lambda alone, because it combines two fields and rewriting it gains nothing for these cases.

The offline disconnection loop is needed a second time, for a tap on play while offline. I move it into an instance method, disconnect(), right after meditation(). Its doc comment carries the explanation that used to sit inline. withoutANetworkItSaysSo calls it in place of the loop and keeps its check_internet assertion unchanged. It gains one sharper check: nothing starts by itself while offline. The method still marks each known network DISCONNECTED with its own type and then clears the active network info, so both per-network and active-network checks see no connection.

The new offline test stores consent first, so the mobile-data question cannot be the reason nothing plays. It calls meditation() and then disconnect(), in that order. meditation() goes through the category screen, which needs the network that open() brought up, so cutting the network first would break the row click. The test then records the request log size, builds the player, idles, taps play and moves the clock two seconds. The check_internet text must still show, the player must not be playing, and the log slice after the recorded size must not contain the GET for the file.

As a worked example of the slicing, suppose earlier tests in the same JVM left three lines in the log. Then before is 3. If the offline tap wrongly streamed, the log would grow to four lines. all.subList(3, 4) would hold "GET /meditation/morning_calm.wav", and assertFalse would fail. When the screen behaves, the log stays at three lines, the slice is empty and the assertion passes. playMeditation already uses this approach, so the offline test does not need a clean log.

The cache test clears the cache only after two plays, so clearing a cache that holds nothing is never exercised. I add a test that sets consent, calls clearCache on a new AudioCache twice in a row, and then plays twice. The first play must fetch from the bucket and the second must not, so the empty clear neither throws nor leaves the cache unable to fill. If an earlier test had left the file cached, the first clear removes it, so the test does not depend on test order.

The declined and offline tests read the log, so they declare throws Exception like the tests that already call requests(). For the cancelled test I need assertNotNull on the re-asked dialog, because a null there would otherwise surface as a NullPointerException on isShowing(). That means one new static import next to the existing assertions. The header comment lists what the class checks, so I extend that sentence to name the declined and cancelled question, the consent stored in advance, the tap while offline and the empty cache. Without that, the comment would understate the suite.

Nothing existing is weakened. The first test's assertions compare the same text, withoutANetworkItSaysSo keeps its message check and gains one more, and the listened-seconds, playMeditation and cache tests are untouched. meditation(), advanceUntil, requests and playMeditation keep their signatures, so any other test class calling them is unaffected. The new helpers only add names.

One risk is the two-second idle in the negative tests. It bounds how long stray work gets to appear, and it is long enough for the stream's own two-second length. A longer wait would slow the suite without making the checks stronger, because these tests confirm that something never starts rather than wait for it to finish.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the sound player screen opened from the Meditation category's "Morning
- * calm" row. They check the mobile-data question and its stored answer, the no-network message,
- * the listened-seconds counter, and whether the audio is fetched from the bucket or served from
- * the audio cache. Each test starts with meditation(), which clicks the row, takes the started
+ * calm" row. They check the mobile-data question and its stored answer, including a declined or
+ * cancelled question and consent stored before the screen opens, the no-network message and a
+ * tap on play while offline, the listened-seconds counter, and whether the audio is fetched from
+ * the bucket or served from the audio cache, also after clearing an already empty cache. Each
+ * test starts with meditation(), which clicks the row, takes the started
  * intent and installs a service binding. The clock is moved by idling the main looper, and
  * advanceUntil polls because player work also runs on its own thread. Bucket traffic is read from
  * a request log, and playMeditation returns only the lines added during one play.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
      * built.
      */
     ServiceBinding binding;
+
+    /** The mobile-data question, worded the same wherever the screen asks it. */
+    static final String MOBILE_QUESTION =
+            "You are on mobile data. Streaming sounds uses your data plan. Allow streaming on mobile data?";
 
     /** A meditation's player, opened from its category as the list does. */
     Intent meditation() {
@@ -63,6 +70,30 @@
         return started;
     }
 
+    /**
+     * Adds each known network again as DISCONNECTED with its own type and clears the active
+     * network info, so both per-network and active-network checks see no connection. Call it after
+     * meditation(), which needs the network to open the category.
+     */
+    void disconnect() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the player's mIsPlaying flag; a failed reflective read is rethrown unchecked. */
+    static boolean playing(SoundPlayerActivity player) {
+        try {
+            return (boolean) BinauralPlayerActivityTest.field(player, "mIsPlaying");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void onMobileDataTheScreenAsksFirstAndStoresTheAnswer() {
         Intent intent = meditation();
@@ -77,8 +108,7 @@
         TestUtil.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertEquals("You are on mobile data. Streaming sounds uses your data plan. Allow streaming on mobile data?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(MOBILE_QUESTION, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining stores false under MOBILE_USE, so tapping play afterwards must ask the same
         // question again.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -97,21 +127,82 @@
     }
 
     @Test
+    public void storedConsentSkipsTheQuestion() {
+        // With MOBILE_USE already true the screen has its answer and must neither ask again nor
+        // overwrite it.
+        AppPreferences.saveBoolean(app, "MOBILE_USE", true);
+        Robolectric.buildActivity(SoundPlayerActivity.class, meditation()).setup();
+        TestUtil.idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(AppPreferences.getBoolean(app, "MOBILE_USE"));
+    }
+
+    @Test
+    public void decliningTwiceNeverStreams() throws Exception {
+        Intent intent = meditation();
+        int before = requests().size();
+        SoundPlayerActivity player = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
+        TestUtil.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        player.findViewById(R.id.play_pause).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Give any stray player work time to reach the bucket before checking it stayed silent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(AppPreferences.getBoolean(app, "MOBILE_USE"));
+        assertFalse(playing(player));
+        java.util.List<String> all = requests();
+        assertFalse(all.subList(before, all.size()).contains("GET /meditation/morning_calm.wav"));
+    }
+
+    @Test
+    public void cancellingTheQuestionStoresNoConsentAndAsksAgain() {
+        SoundPlayerActivity player = Robolectric.buildActivity(SoundPlayerActivity.class, meditation()).setup().get();
+        TestUtil.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question is no answer: consent must not be stored as true and nothing
+        // may start playing.
+        ask.cancel();
+        TestUtil.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(AppPreferences.getBoolean(app, "MOBILE_USE"));
+        assertFalse(playing(player));
+        player.findViewById(R.id.play_pause).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(MOBILE_QUESTION, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void withoutANetworkItSaysSo() {
         Intent intent = meditation();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Each known network is added again as DISCONNECTED with its own type, and the active
-        // network info is cleared below, so both per-network and active-network checks see no
-        // connection.
-        for (Network network : cm.getAllNetworks()) {
-            NetworkInfo info = cm.getNetworkInfo(network);
-            shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         SoundPlayerActivity player = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
         TestUtil.idle();
         assertTrue(TestUtil.shows(player, player.getString(R.string.check_internet)));
+        // nothing may start on its own while offline
+        assertFalse(playing(player));
+    }
+
+    @Test
+    public void tappingPlayWithoutANetworkStreamsNothing() throws Exception {
+        // Consent is stored so the mobile-data question cannot be what holds playback back; the
+        // missing network alone must keep the player silent and away from the bucket.
+        AppPreferences.saveBoolean(app, "MOBILE_USE", true);
+        Intent intent = meditation();
+        disconnect();
+        int before = requests().size();
+        SoundPlayerActivity player = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
+        TestUtil.idle();
+        player.findViewById(R.id.play_pause).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(TestUtil.shows(player, player.getString(R.string.check_internet)));
+        assertFalse(playing(player));
+        java.util.List<String> all = requests();
+        assertFalse(all.subList(before, all.size()).contains("GET /meditation/morning_calm.wav"));
     }
 
     /**
@@ -208,4 +299,15 @@
         new com.belmevik.healingsounds.players.AudioCache().clearCache(app);
         assertTrue(playMeditation().contains("GET /meditation/morning_calm.wav"));
     }
+
+    @Test
+    public void clearingAnEmptyCacheIsHarmless() throws Exception {
+        AppPreferences.saveBoolean(app, "MOBILE_USE", true);
+        // The second clear finds nothing to remove and must not fail; the cache still fills on the
+        // next play, so the one after it is served without a GET.
+        new com.belmevik.healingsounds.players.AudioCache().clearCache(app);
+        new com.belmevik.healingsounds.players.AudioCache().clearCache(app);
+        assertTrue(playMeditation().contains("GET /meditation/morning_calm.wav"));
+        assertFalse(playMeditation().contains("GET /meditation/morning_calm.wav"));
+    }
 }
